Registering a saved picture and registering a saved video in the media library follow the same rules, but those rules are written out twice. The check for a path that is already indexed exists once for images and once for videos, and so does the list of fields that describe a new row. A change to either rule has to be made in both copies, and nothing reveals a missed one. Each rule should live in one place, leaving only the real differences between the two kinds visible. Rows, duplicate handling and results must stay exactly as they are.

The media registration code handles two kinds of file, and for most of its length it does the same thing for both. The video branch queries its collection for a row whose DATA matches the file's path, closes the cursor, and returns true if the count is above zero. The image branch repeats that query against the image collection, with the same projection, selection, argument and sort order. Only the collection URI, the class that qualifies the column constants and the way the context is fetched differ in the text.

The two row builders show the same pattern. Each puts TITLE, DISPLAY_NAME, MIME_TYPE, three date columns, DATA and SIZE, and each adds IS_PENDING with the value 1 when the SDK level is 29 or higher. The image version uses "image/jpeg" and also puts ORIENTATION as 0. The video version uses "video/mp4" and has no orientation. Those two facts are the whole difference, yet a reader has to compare two lists of constants to learn them.

This matters because the rules are likely to change together. If the pending flag or one of the date columns ever needs different treatment, someone has to remember the other builder. The same goes for the index check: closing the cursor on both exits is easy to get right in one copy and forget in the other. The compiler would accept either slip without complaint.

I want one private check that takes the collection and the file and answers whether the path is indexed. Each branch keeps its own early return of true and its own insert, so the control flow of the scan method still reads as it does now. For the rows, I want one shared builder that takes the MIME type, with buildImageContentValues and buildVideoContentValues staying as thin methods on top of it. Keeping those two names means that everything that calls them, and the comments that refer to them, can stay untouched.

I did consider folding the two branches of the scan method into one and passing isVideo all the way down. It would remove a little more text, but it would reindent most of the method and bury the image-only second attempt behind another condition. A boolean in the shared builder has a similar drawback: it would need a test for the MIME type and another for the orientation, whereas a MIME string plus one extra put in the image method states the difference directly.

Exceptions need some care. Today the query runs inside a try block, so a failure there is caught and printed, and the insert after it is skipped. The new check catches nothing itself and is called from inside the same try, so a throwing query still lands in the same catch and still skips the insert. A null cursor is treated today as not indexed and falls through to the insert; the check returns false for it, which leads to the same place. The LIKE comparison also stays as it is, including the way an underscore in a path acts as a wildcard, because altering that would change which files are skipped.

Take a video at /sdcard/a.mp4 for which the query finds one row. Now, the count is 1, so the cursor is closed and the method returns true before any insert. Afterwards the check computes true, closes the cursor, hands true back, and the branch returns true. If the query finds no rows, the count is 0, the cursor is closed in both versions, and the insert follows with the values already built.

For the rows, take an image called a.jpg, 2048 bytes long, with dateTaken 1000, on API 28. Today the builder yields nine entries: the name twice, "image/jpeg", 1000 three times, orientation 0, the path and 2048. The new path gets eight of those from the shared builder and adds the orientation, giving the same nine. A video of the same size and date yields eight in both versions. On API 29 each gains IS_PENDING at 1, for ten and nine. The orientation now goes in last, which does not matter because ContentValues is looked up by key.

The shared builder keeps the image constants for its column names, even when it serves a video. Both kinds use the same column strings, and the present image builder already borrows the video constant for IS_PENDING, so this follows what is there. I say so in its comment, since otherwise a reader might take it for a mistake. For the index check I use the common MediaColumns names, because that method belongs to neither kind.

A test should pin the full key set and values from both builders at one level below 29 and one at or above it, with orientation present only for images. For the check, it should cover a matching row, an empty result, a null cursor and a throwing query, and confirm that the cursor is closed in the first two cases and that no insert follows the first or the last.

@@ -209,15 +209,8 @@
         if (isVideo) {
             ContentValues values = buildVideoContentValues(file, System.currentTimeMillis());
             try {
-                Cursor cursor = App.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DATA + " LIKE ?",
-                        new String[]{file.getPath()}, MediaStore.Video.Media.DATE_ADDED + " DESC");
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.close();
-                        return true;
-                    }
-                    cursor.close();
+                if (isIndexed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file)) {
+                    return true;
                 }
                 localUri = App.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Exception e) {
@@ -227,16 +220,8 @@
             ContentValues values = buildImageContentValues(file, System.currentTimeMillis());
             try {
                 //判断是否已经存在
-                Cursor cursor = getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " LIKE ?",
-                        new String[]{file.getPath()}, MediaStore.Images.Media.DATE_ADDED + " DESC"
-                );
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.close();
-                        return true;
-                    }
-                    cursor.close();
+                if (isIndexed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file)) {
+                    return true;
                 }
                 localUri = getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Exception e) {
@@ -278,6 +263,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the collection already holds a row whose DATA matches the file's path. A null
+     * cursor counts as not indexed; exceptions from the query are left to the caller.
+     */
+    private static boolean isIndexed(Uri collection, File file) {
+        Cursor cursor = getAppContext().getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + " LIKE ?",
+                new String[]{file.getPath()}, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        boolean indexed = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return indexed;
     }
 
     /**
@@ -588,19 +588,28 @@
     }
 
     /**
+     * The shared fields plus ORIENTATION, which only image rows carry.
+     */
+    private static ContentValues buildImageContentValues(File file, long dateTaken) {
+        ContentValues values = buildMediaContentValues(file, "image/jpeg", dateTaken);
+        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        return values;
+    }
+
+    /**
      * On API 29 and up the row starts pending; sysMediaScanFileAndroidQ clears the flag once the
      * copy is done. DATA records the source path and SIZE its current length, so the file must
-     * already exist. Every date column gets the same dateTaken value.
-     */
-    private static ContentValues buildImageContentValues(File file, long dateTaken) {
+     * already exist. Every date column gets the same dateTaken value. Image and video rows use the
+     * same column names here, so the Images constants serve both.
+     */
+    private static ContentValues buildMediaContentValues(File file, String mimeType, long dateTaken) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken);
-        values.put(MediaStore.Images.Media.ORIENTATION, 0);
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.SIZE, file.length());
         if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -613,19 +622,7 @@
      * Same fields as the image builder but for video rows, without the ORIENTATION column.
      */
     private static ContentValues buildVideoContentValues(File file, long dateTaken) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, file.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, dateTaken);
-        values.put(MediaStore.Video.Media.DATE_ADDED, dateTaken);
-        values.put(MediaStore.Video.Media.DATA, file.getPath());
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        }
-        return values;
+        return buildMediaContentValues(file, "video/mp4", dateTaken);
     }
 
     /**
